A course list that was opened for one exam category cannot move to another. The non-matching courses are dropped when the list is built, so a screen has to build a new adapter for every category choice. Let a screen switch an existing course list to another exam category in place, with the cards refreshing at once. Choosing no category should show every course.

The constructor that takes an exam category loops over the incoming courses, copies those that pass `AppUtils.isValueInList` into `tempCourses`, and assigns that to `this.courses`. The full list is not kept under any other name, so the category is fixed for the adapter's life. `examCategory` is a public, non-final field, but writing to it does nothing, because the filter has already run. With courses in categories "A", "B" and "A" and an initial category of "A", the adapter holds two courses, and the "B" course can't be reached through it any more.

What is missing is the source list, so I keep it in a private `allCourses` field and move the loop into a static helper that both the constructor and a new `showExamCategory` method use. In the same example, the adapter still starts with two courses. `showExamCategory("B")` then filters all three again and leaves one, and `showExamCategory("")` or a null argument gives all three. Filtering at bind time is the other option, but positions and the item count both rest on `courses` being exactly what is displayed, so replacing that list as a whole is safer.

A null or empty category needs its own branch in the new method, because I don't want "no category" to depend on how `isValueInList` treats an empty string. I leave the constructor alone there: it passes whatever it gets straight to the same check as today, so existing callers get the same initial courses. A null course list still throws during construction, since the helper iterates it immediately. Other screens build this adapter without a category, and the method should work for them too, so when `allCourses` is null it takes the current `courses` as the source on the first switch.

The reference semantics shift slightly, and the comments have to say so. Until now, later changes to the caller's list never reached a category-filtered adapter. Now they do, but only at the next switch, because the source is held by reference and read again. In the other direction, an adapter that was showing the caller's list directly holds its own copy after a switch, even with an empty category. I prefer the copy, since the displayed list then changes only together with `notifyDataSetChanged`. If some code elsewhere assigns `courses` directly after a switch, the next switch would ignore that assignment; that still has to be checked. The comment on the item count also ties filtering to the constructor alone, so I reword it.

A test should pin down the initial filtering, a switch from "A" to "B" and back, and null and empty both giving the full list in its original order. It should also check that an adapter built without a category can be narrowed and then widened again, that a course appended to the caller's list turns up only after the next switch, and that each switch notifies observers once.

@@ -30,6 +30,11 @@
      */
     public boolean hideDemoButton;
     public java.lang.String examCategory;
+    /**
+     * The unfiltered source for showExamCategory. Set by the examCategory constructor, otherwise
+     * null until the first switch.
+     */
+    private java.util.List<com.tornevo.core.model.CourseModel> allCourses;
     public app.callback2.DynamicLinkView pricingListener;
 
     /**
@@ -72,15 +77,38 @@
         this.pricingListener = pricingListener;
         this.useCustomWidth = false;
         this.hideDemoButton = hideDemoButton;
-        // A new list is built, so the caller's list is only read. Later changes to it are not seen
-        // by this adapter. A null courses argument throws here on iteration.
+        // The caller's list is only read. Later changes to it are seen at the next call to
+        // showExamCategory. A null courses argument throws here on iteration.
+        this.allCourses = courses;
+        this.courses = filterByExamCategory(courses, examCategory);
+    }
+
+    /**
+     * Switches the shown courses to another exam category and refreshes the cards. A null or empty
+     * category shows every course. Afterwards the adapter shows its own copy, not the caller's
+     * list.
+     */
+    public void showExamCategory(java.lang.String examCategory) {
+        if (this.allCourses == null) {
+            this.allCourses = this.courses;
+        }
+        this.examCategory = examCategory;
+        if (app.util2.AppUtils.isNullOrEmpty(examCategory)) {
+            this.courses = new java.util.ArrayList<>(this.allCourses);
+        } else {
+            this.courses = filterByExamCategory(this.allCourses, examCategory);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static java.util.List<com.tornevo.core.model.CourseModel> filterByExamCategory(java.util.List<com.tornevo.core.model.CourseModel> courses, java.lang.String examCategory) {
         java.util.ArrayList<com.tornevo.core.model.CourseModel> tempCourses = new java.util.ArrayList<>();
         for (com.tornevo.core.model.CourseModel course : courses) {
             if (app.util2.AppUtils.isValueInList(course.getExamCategory(), examCategory)) {
                 tempCourses.add(course);
             }
         }
-        this.courses = tempCourses;
+        return tempCourses;
     }
 
     /**
@@ -416,7 +444,7 @@
 
     @java.lang.Override
     public int getItemCount() {
-        // Counts the held list, so with the examCategory constructor only the filtered courses are
+        // Counts the held list, so while an exam category is applied only the filtered courses are
         // shown.
         return courses.size();
     }
